The land outline, province lines and nanhai inset lines grow pointed spikes at sharp corners, while slightly sharper corners are cut off flat. Corners of every line on the map and inset should look smooth and consistent, in light and dark, because small coastline details are distorted today.

All four outlines are drawn with a `Stroke` that sets only `width`, so Compose applies its default join, which is a miter with a limit of 4. A miter extends the outer edges of two segments until they meet, and the tip moves further from the vertex as the angle gets sharper. Past the limit, the join switches abruptly to a flat bevel. Coastlines and borders probably contain many acute vertices, so both shapes can appear next to each other.

The 2.4px `nanhaiJd` line shows the effect most clearly. At a 30 degree corner the miter ratio is about 3.86, which is under 4, so the tip reaches about 4.6px from the vertex. At 28 degrees the ratio is about 4.13, so the corner is bevelled instead. With a round join, the stroke reaches 1.2px from the vertex in both cases, which is half the line width. For the 0.9px land outline, the 30 degree tip goes from about 1.7px to 0.45px.

Lowering the miter limit would shorten the longest spikes, but it would keep the sudden switch to a bevel, only at a wider angle. `StrokeJoin.Round` has no such threshold. I leave the caps alone, because round caps would lengthen every open line at its ends, and that is a different visual change. Widths, colours, drawing order and bitmap sizes also stay as they are, so the composables that request the base and inset images need no change.

Right-angled corners become slightly rounder too, which is acceptable at these widths. The light and dark variants share the same `drawPath` calls, so both get the new join. A test should render the inset and the base with a known acute vertex, then check that pixels beyond half the stroke width plus an antialiasing margin hold no stroke colour. It should cover angles on both sides of the old threshold, which lies near 29 degrees.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
@@ -93,10 +94,12 @@
             // Island fill first, then its 1.2px outline, then the jd line at 2.4px, so the jd line
             // is drawn on top of the islands.
             drawPath(paths.nanhaiIsl, if (dark) D_ISL_FILL else ISL_FILL, alpha = 1f)
+            // Round joins keep sharp corners within half the line width; the default miter join
+            // would draw spikes there.
             drawPath(paths.nanhaiIsl, if (dark) D_ISL_STROKE else ISL_STROKE,
-                    alpha = 1f, style = Stroke(width = 1.2f))
+                    alpha = 1f, style = Stroke(width = 1.2f, join = StrokeJoin.Round))
             drawPath(paths.nanhaiJd, if (dark) D_JD_STROKE else JD_STROKE,
-                    alpha = 1f, style = Stroke(width = 2.4f))
+                    alpha = 1f, style = Stroke(width = 2.4f, join = StrokeJoin.Round))
         }
         return bitmap
     }
@@ -144,10 +147,12 @@
                 // Drawn in order: the fill, then the 0.9px land outline, then the 0.7px province
                 // lines last, so borders stay visible over the fill.
                 drawPath(paths.land, if (dark) D_LAND_FILL else LAND_FILL, alpha = 1f)
+                // Both lines use round joins, so acute corners get neither miter spikes nor
+                // flat bevels.
                 drawPath(paths.land, if (dark) D_LAND_STROKE else LAND_STROKE, alpha = 1f,
-                        style = Stroke(width = 0.9f))
+                        style = Stroke(width = 0.9f, join = StrokeJoin.Round))
                 drawPath(paths.prov, if (dark) D_PROV_STROKE else PROV_STROKE, alpha = 1f,
-                        style = Stroke(width = 0.7f))
+                        style = Stroke(width = 0.7f, join = StrokeJoin.Round))
             }
         }
         return bitmap
